UserPresenter repeats itself in ways that make it harder to change safely. Phone login and phone binding each build an identical result handler that sends the LogInfo to the view and clears loading, so a change to one can silently miss the other. The advertisement check resets fifteen profile fields inline, in the middle of its result handling. The verification-code and logout handlers carry error and completion overrides that only pass through to their base class. The presenter should be simplified so each behaviour is written once. No request, parameter, view callback or field value may change.

Today `bindPhone` and `login` differ only in their parameter map and in which `RetrofitHelper` call they make: `bindPhone` versus `doLogin2`. Both then apply `ioToMain` and `extractData` and subscribe an anonymous `BaseHttpSubscriber<LogInfo>`. Its `onData` calls `view.showLogInfo(it)` and then `view.cancelLoading()`. The javadoc on `bindPhone` already says the result reaches the view "the same way as login". That promise is currently kept only by two hand-copied blocks staying identical. If one of them gains an extra call later, or has its order changed, the other drifts without anyone noticing.

I want that handler written once. I will add a private method in the presenter that returns a fresh `BaseHttpSubscriber<LogInfo>` built on `view`, with the same `onData` body. Both call sites then become `.subscribe(logInfoSubscriber())`. The method has to return a new instance on every call. A subscriber in this RxJava style is single-use once it is unsubscribed or completed, and `addSubscription` probably tracks each one for teardown. A shared field would break a second login attempt, so each call site gets its own object, exactly as it does now.

I considered going further and folding the whole request chain, including the `compose` calls, into one helper that takes the observable. That would make me state the exact generic type `retrofit.bindPhone` and `retrofit.doLogin2` return, and `extractData` sits between them. I would be writing a type I have not confirmed against `RetrofitHelper`. Sharing just the subscriber removes the duplicated behaviour and leaves each request chain readable where it stands, with nothing in the type inference changing.

The second duplication sits in `loadAdvertisement`. When `it.getSwitchALL().size() == 0`, the handler makes fifteen consecutive `App.getInstance().setX("0")` calls. They go in this order: bank card, remark, balance, city, title, province, address, id card, bank name, email, avatar URL, invite code, nickname, mobile, pay password. That block is a profile reset, not advertisement logic, and it buries the three-way decision the surrounding comment describes. I will move it into a private method in the presenter, placed right after `loadAdvertisement`. The method calls `App.getInstance()` once into a local and then makes the same fifteen setter calls in the same order with the same `"0"` value. `getInstance` is probably a plain singleton accessor, so fetching it once instead of fifteen times does not change which object is written to. Keeping the order matters in case any of those setters persists state as a side effect.

The comment inside `onData` currently says every profile field "listed below" is set to "0". Once the list moves, that wording becomes false, so it has to name the new method. The rest of the comment stays accurate and keeps its wording: null payload only clears loading, an empty list leaves the view untouched, and any entries go to `showBanner`. The branch structure does not change either: the null check, the size check and the `else` that calls `view.showBanner(it)` all remain.

The third kind of clutter is in `sendVerifyCode` and `logout`. Each anonymous subscriber overrides `onCompleted` and `onError(Throwable)` with bodies that only call `super`. The comment in `sendVerifyCode` even says so: "Both overrides only delegate to BaseHttpSubscriber and change nothing." An override that only calls super is behaviourally identical to having no override. Removing both pairs leaves `BaseHttpSubscriber` in charge of errors and completion, exactly as the class header describes. That comment exists only to excuse the overrides, so it goes with them. In `sendVerifyCode` this also drops the two stray blank lines that separated `onData` from the overrides.

I am deliberately not merging `loadVersion` and `loadIndex` into the shared subscriber idea. They look similar, but one calls `showVersion` and the other `onSuccess(IndexBean)`. A generic helper would need a callback parameter, which adds more indirection than it saves for two short blocks. I am also leaving `logout` with its unused `token` parameter and its missing `cancelLoading` alone. Its comment documents both, and changing either would be a behaviour change rather than a refactor. Activities such as the splash and download-update screens extend `BaseActivity<UserPresenter>` and implement `MyInfoView`, so every public signature and every view callback must stay as it is. None of the changes touch a public method's name or parameters. The constructor the generated factory invokes stays the same.

Here is an example of the login path. Calling `login("5550100", "0000")` today builds a map with `mobile` = "5550100" and `smsCode` = "0000", sends it through `doLogin2`, and on a payload calls `showLogInfo` then `cancelLoading`. Afterwards the map, the call and the two view calls in that order are the same. They now come from the shared subscriber. `bindPhone("o1", "u1", "5550100", "0000")` likewise still sends four keys through `bindPhone` and ends in `showLogInfo` then `cancelLoading`.

For the advertisement path, take a `Show` whose switch list is empty. Today all fifteen fields become "0" on the App instance and neither `showBanner` nor `cancelLoading` is called. With the helper the same fifteen setters run in the same order with "0", and the view is still not called. A `Show` with one entry goes to `showBanner` before and after. A null `Show` still only reaches `cancelLoading`.

For `sendVerifyCode`, a response with code 1 and message "too frequent" still goes to `showError("too frequent")`, and code 0 still reaches `onSuccess()`. Any thrown error still goes through `BaseHttpSubscriber.onError`, now directly instead of through a pass-through override.

The `synchronized` modifier on `login` and its comment stay. The comment is still true: the lock covers only map building and subscribing. The helper method is not synchronized, and it does not need to be, since it only constructs an object. The `@Inject` constructor, the `realmHelper` parameter that is ignored, and all imports stay as they are. The refactor needs no new import, because `BaseHttpSubscriber`, `LogInfo` and `App` are already imported.

A test should pin the behaviour this refactor must preserve, using a mocked `RetrofitHelper` and `MyInfoView`. `login` and `bindPhone` must each produce `showLogInfo` followed by `cancelLoading`, and two consecutive `login` calls must both deliver, which guards against a shared subscriber instance. An empty switch list must leave all fifteen profile fields at "0" and record no interaction with the view. `sendVerifyCode` must route a non-zero code to `showError` with the response message. Error propagation in `sendVerifyCode` and `logout` must still reach the base subscriber's handling.

@@ -50,15 +50,23 @@
         addSubscription(retrofit.bindPhone(map)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.extractData())
-                .subscribe(new BaseHttpSubscriber<LogInfo>(view) {
-
-                    @Override
-                    protected void onData(LogInfo it) {
-                        view.showLogInfo(it);
-                        view.cancelLoading();
-                    }
-                })
-        );
+                .subscribe(logInfoSubscriber())
+        );
+    }
+
+    /**
+     * Builds a new subscriber for bindPhone and login: the LogInfo payload goes to showLogInfo,
+     * and then loading is cleared. Each call returns a fresh instance.
+     */
+    private BaseHttpSubscriber<LogInfo> logInfoSubscriber() {
+        return new BaseHttpSubscriber<LogInfo>(view) {
+
+            @Override
+            protected void onData(LogInfo it) {
+                view.showLogInfo(it);
+                view.cancelLoading();
+            }
+        };
     }
 
 
@@ -79,26 +87,12 @@
                     @Override
                     protected void onData(Show it) {
                         // With a null payload only the loading state is cleared. With an empty
-                        // switch list every profile field listed below is set to "0" on the App
-                        // instance, and the view is not called at all. With any entries the
+                        // switch list clearProfileFields sets every profile field to "0" on the
+                        // App instance, and the view is not called at all. With any entries the
                         // payload goes to showBanner.
                         if (it != null) {
                             if (it.getSwitchALL().size() == 0){
-                                App.getInstance().setBankCard("0");
-                                App.getInstance().setRemark("0");
-                                App.getInstance().setBalance("0");
-                                App.getInstance().setCity("0");
-                                App.getInstance().setTitle("0");
-                                App.getInstance().setProvince("0");
-                                App.getInstance().setAddress("0");
-                                App.getInstance().setIdCard("0");
-                                App.getInstance().setBankName("0");
-                                App.getInstance().setEmail("0");
-                                App.getInstance().setAvatarUrl("0");
-                                App.getInstance().setInviteCode("0");
-                                App.getInstance().setNickname("0");
-                                App.getInstance().setMobile("0");
-                                App.getInstance().setPayPassword("0");
+                                clearProfileFields();
                             }else {
                                 view.showBanner(it);
                             }
@@ -112,6 +106,29 @@
     }
 
     /**
+     * Sets every profile field on the App instance to "0", in a fixed order. Used by
+     * loadAdvertisement when the switch list is empty.
+     */
+    private void clearProfileFields() {
+        App app = App.getInstance();
+        app.setBankCard("0");
+        app.setRemark("0");
+        app.setBalance("0");
+        app.setCity("0");
+        app.setTitle("0");
+        app.setProvince("0");
+        app.setAddress("0");
+        app.setIdCard("0");
+        app.setBankName("0");
+        app.setEmail("0");
+        app.setAvatarUrl("0");
+        app.setInviteCode("0");
+        app.setNickname("0");
+        app.setMobile("0");
+        app.setPayPassword("0");
+    }
+
+    /**
      * 手机号登录
      *
      * @param mobile   手机号
@@ -126,14 +143,7 @@
         addSubscription(retrofit.doLogin2(map)
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.extractData())
-                .subscribe(new BaseHttpSubscriber<LogInfo>(view) {
-
-                    @Override
-                    protected void onData(LogInfo it) {
-                        view.showLogInfo(it);
-                        view.cancelLoading();
-                    }
-                })
+                .subscribe(logInfoSubscriber())
         );
     }
 
@@ -162,18 +172,6 @@
                             view.showError(resp.getMsg());
                         }
                     }
-
-
-                    // Both overrides only delegate to BaseHttpSubscriber and change nothing.
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 })
         );
     }
@@ -232,16 +230,6 @@
                     protected void onData(CommonResponse it) {
                         view.onSuccess(it);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 })
         );
     }
